While cooking through a recipe, one stray tap on the finish control moves the screen to the next step and records a wrong time for the step just left, with no way to correct it. Please let the user tap the previous step's row to return to that step, after confirming, so that finishing it again records the right time. Users should get a brief hint that this is possible when they leave the first step. Once the last step is finished and the recipe can be handed to the device, going back should not be possible.

The cooking screen moves in one direction only. A tap on the finish view records the seconds since the screen opened into the current step, and then initStep(++dqIndex) redraws the rows for the next one. Nothing in that path lowers dqIndex, so the index climbs from 0 to stepList.size() and every tap is final. That is awkward on a screen people use with wet or busy hands, where an accidental second tap is easy to make. The step that was cut short keeps a time that means nothing, and the screen no longer offers it as the current step.

Take a recipe with three steps. The user finishes the first step 40 seconds after opening and touches the finish view again at 41 seconds. Today the first tap sets dqIndex to 1 and the second sets it to 2, so the second step is stored as done at 41 seconds and the screen asks for the third. Starting the whole screen again is the only remedy. With the change, the user taps the previous row, confirms, and dqIndex goes from 2 back to 1. When the second step really ends at 300 seconds, the finish tap stores 300 over the 41 and the index returns to 2.

The previous row is the natural control for this. The screen already draws the previous step alongside the current and next ones, so the thing to tap is the step the user wants back, and no layout change is needed. The file binds its finish handler with an Event annotation on a view id, and the same annotation can take both the order label and the food label of that row. A separate back button would need a new view in the layout, which is more than this calls for.

I want a confirmation before stepping back, because the row has had no action of its own and the same clumsy hands that cause the problem could cause the opposite one. CommonDialog, which this class already uses with a title, message and two buttons, fits well. The message names the step by its displayed number. That number equals dqIndex at the time of the tap, since the previous step has index dqIndex - 1 and labels count from one.

The recorded time does not need clearing on the way back. The steps are timed from one fixed starting point, so a later finish tap simply writes a larger and correct value over the old one. A stale value cannot slip through either: the next button is wired only in the branch where step equals stepList.size(), and reaching it after a return means finishing the reopened step again. Resetting the time to zero would add a write that no later stage can observe.

The harder question is what to do once every step is done. In that branch the next button changes colour and gets a listener that starts the hand-over: login check, device status, sending a frame and polling for the answer. Allowing a return from there would mean taking the listener off again, restoring a background that setBackgroundColor has replaced, and stopping a hand-over that may already be in progress. If any of that were missed, the finish screen could open while the user is redoing a step. I therefore stop at the boundary: the return works only while dqIndex is above 0 and below the size. The cost is that a stray tap on the very last step stays final, and the task accepts that.

The two ends of the range behave sensibly. At index 0 there is no previous step, so the handler returns at once. A recipe with a single step goes from 0 straight to 1, which equals its size, so it never offers a return. The zero check comes first, so the handler does not touch stepList before anything has been finished.

Both labels of the row lead to the same handler, so two quick taps might open two dialogs. Confirming both must not take the user back two steps. I remember the index at the time of the tap and act only if it still holds when the user confirms; the first confirmation lowers it, and the second then does nothing.

An invisible gesture helps nobody, so the screen should mention it. A short toast when the index becomes 1, and only if there is still a step to do, is enough. I prefer that to adding words to the row label, whose width I would have to check in the layout. The toast appears again if the user returns to the first step and finishes it once more, which is harmless. The comments at the top of the class and on dqIndex also need to say that the index can now go down.

A test should use a recipe of three steps and check that finishing one, tapping the previous row and confirming shows the first step as current again, and that cancelling leaves the second in place. It should finish the reopened step and check that the later time wins. It should also finish all three and check that tapping the row opens no dialog. NavigationHelper starts this activity through a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Walks the user through a recipe's steps one at a time, then hands the finished recipe to the
  * cooking device. Each tap on the finish-step view records the seconds elapsed since the screen
  * opened into the current step and advances `dqIndex`. `initStep` redraws three rows: previous,
- * current and next step. Once every step is done, the next button is wired up and runs a chain:
+ * current and next step. Until the last step is finished, tapping the previous row goes back one
+ * step after a confirmation. Once every step is done, the next button is wired up and runs a chain:
  * login check, then uid, then saved device name, then online status, then sending an "F1" frame.
  * After that, `getReturnFrame` polls for a matching return frame for up to 10 seconds; on a match
  * it stores step and total times in the menu and opens the finish screen.
@@ -73,7 +74,8 @@
     private List<Step> stepList = new ArrayList<Step>();
     /**
      * Ranges from 0 to stepList.size(). A value equal to the size means every step has been timed
-     * and the completion view is shown.
+     * and the completion view is shown. Goes up by one on each finish tap and down by one when the
+     * user returns to the previous step, but never comes back down from the size.
      */
     private int dqIndex = 0;//当前制作步骤的下标
 
@@ -173,6 +175,11 @@
             // shows the completion state.
             initStep(++dqIndex);//前往下个步骤
             hhdLog.v("前往创建步骤=" + dqIndex);
+            // Leaving the first step is the first time there is a step to go back to. A recipe with
+            // a single step is already complete here, so it gets no hint.
+            if (dqIndex == 1 && dqIndex < stepList.size()) {
+                showToast("误点完成时，可点击上一步骤返回");
+            }
         }
     }
 
@@ -242,6 +249,8 @@
                     tv_foods_3.setVisibility(View.INVISIBLE);
                 }
             } else if (step == stepList.size()) {
+                // From here on the next button can hand the recipe over to the device, so
+                // returnToPreviousStep ignores taps on the previous row in this state.
                 bt_next.setBackgroundColor(ContextCompat.getColor(activity, R.color.js_theme));
                 bt_next.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,6 +273,35 @@
                 tv_foods_3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 点击上一步骤，确认后返回该步骤
+     */
+    @Event({R.id.tv_order_1, R.id.tv_foods_1})
+    private void returnToPreviousStep(View view) {
+        // The first step has nothing before it. After the last step the hand-over to the device
+        // may already be running, so the steps are final from then on.
+        if (dqIndex <= 0 || dqIndex >= stepList.size()) {
+            return;
+        }
+        // Step numbers on screen start at 1, so the previous step's number equals dqIndex.
+        final int tappedIndex = dqIndex;
+        String message = "确定返回步骤" + tappedIndex + "吗？该步骤的完成时间将重新记录。";
+        CommonDialog.show(activity, "温馨提示", message, "返回", "取消", new CommonDialog.PositiveListener() {
+            @Override
+            public void onPositive() {
+                // Two quick taps can open two dialogs. Only the first confirmation still finds the
+                // index it was opened for, so the user goes back one step and not two.
+                if (dqIndex != tappedIndex) {
+                    return;
+                }
+                // The old time may stay in the step: the next button is wired up only after the
+                // step has been finished again, and that overwrites it.
+                initStep(--dqIndex);//返回上个步骤
+                hhdLog.v("返回制作步骤=" + dqIndex);
+            }
+        });
     }
 
     /**
